The shared Answer used by the API tests keeps only the latest value of each callback. If a call answers twice, for example an upload that reports success and then failure, or a reply that is delivered a second time, the later callback silently overwrites the earlier one. The wait returns as soon as the first answer lands. So no test can currently check that a call answered exactly once. Tests need a way to wait for an answer and fail when more than one callback fires. Existing helpers must keep behaving exactly as they do now.

Answer implements four callbacks: onResponse, onDetectResult, onSuccess and onFailure. Each one writes a single field (body, detected or uploaded), and done() reports whether any of those fields is non-null. await loops idle() until done() is true or the 10 s deadline passes. reply then asserts that body is non-null and parses it. The whole design answers one question: has something arrived yet? Nothing records how many times something arrived.

That gap matters for this app. Its callbacks are plain interfaces handed to Volley, to the face API and to the Qiniu uploader, and each of those layers could call back more than once. Volley can deliver a response and then an error. An uploader wrapper can call onSuccess and then fall through to onFailure. A listener registered twice delivers twice. With the present fields, a success followed by a failure leaves uploaded at false, and the test sees only a failed upload. A failure followed by a success leaves it at true, and the test passes with no sign of trouble. Two onResponse calls leave only the second body in place. await returns after the first delivery in any case, so the second one usually lands later, during the next helper's idle or during finishRequests, and is never examined.

The fix has two parts. Answer should remember every firing, in order. A strict wait should then give a late duplicate a chance to arrive and fail unless exactly one callback fired. I am adding a public list, calls, to Answer. Each callback appends its own name to it ("onResponse", "onDetectResult", "onSuccess" or "onFailure") before doing what it does today. The fields keep their present meaning, and done() stays exactly as it is, so await, reply, upload and every loop built on them behave as before.

I considered making await or reply themselves fail on a second callback. That would be the sharpest option, but it changes what every existing caller gets. upload, newUser and the many tests that call reply would all start failing on whatever double delivery exists today, and they would also pay for a quiet period they never asked for. The task asks for an opt-in check, so the strictness goes into two new helpers, awaitOnce and replyOnce. They sit beside await and reply and mirror them, so a test chooses the strict form only where it means to pin down single delivery.

awaitOnce first asserts that await(answer).done() is true, and fails with "no answer" otherwise. That is the same message reply uses, so a timeout reads the same in both forms. It differs from await, which returns an unanswered Answer without failing. That difference is deliberate: "exactly once" cannot hold when nothing arrived. Next it keeps calling idle() for QUIET_MILLIS, a new constant of 500 ms placed beside WAIT_MILLIS. Finally it asserts that calls.size() is 1, with the message "callbacks fired: " followed by the list. A failure then names both the callbacks and the order they came in.

The quiet period exists because await stops at the first answer. Without it, a duplicate posted a few milliseconds later by a background thread would still be queued and would escape the check. idle() runs the main looper and sleeps 5 ms, so 500 ms gives roughly a hundred passes for other threads to post and for the looper to deliver. I use real time rather than settle() because settle advances only the looper's clock. It would not wait for Volley's or the uploader's threads, which are where a second delivery would come from.

The 500 ms figure is a trade-off. Each strict wait costs at least that much, which is fine for a handful of tests but is why the lenient helpers stay the default. A duplicate arriving after the window is not caught. The window makes the check likely to see near-immediate double deliveries, which are the realistic ones; it is not a proof. I am putting that limitation in the comments so nobody reads awaitOnce as a guarantee.

Threading needs a look, because calls is an ordinary ArrayList. The file's own header says the APIs, Volley and the uploader run on other threads but deliver on the main looper. The callbacks therefore run inside idle() on the test's main thread, the same thread that later reads the list. No lock is needed. I am making the field final so tests can read it but cannot replace it.

Here are two worked examples. Suppose an upload calls onSuccess and then onFailure. Today await(done).uploaded ends up false, and upload fails with an assertion that says TRUE was expected. That is misleading, because the upload did succeed first. With the change, awaitOnce(done) fails with "callbacks fired: [onSuccess, onFailure]", expected 1 but was 2. Reversed, the plain path passes with uploaded true, while the strict path fails the same way with [onFailure, onSuccess]. Now a normal login reply that calls onResponse once: reply and replyOnce both return the parsed JSON. The strict one takes about half a second longer, and calls holds just ["onResponse"].

Some edge cases need checking. onResponse(null) appends to calls but leaves body null, so done() stays false. await then runs to its deadline, and awaitOnce fails with "no answer", which matches how reply treats a null body today. If a face detection answers instead of a body, replyOnce sees one callback, passes the count check, and then fails on the null body with "no answer", which again mirrors reply. onDetectResult records its name before flattening the ids, so the call is counted even if the flattening throws. The list also records the first firing of a different kind, so an onResponse followed by an onFailure counts as two.

Some comments have to be mended too. The field comment says each field stays null until its callback fires. That remains true, but it leaves out that a later callback overwrites the value, so I am extending it to point at calls. The Answer javadoc, the class javadoc and the file header each describe what Answer and the waits do, and each gets a sentence about the recorded order or the strict wait. The await javadoc still holds as written.

Nothing outside the class changes. Names other tests use (await, reply, Answer's fields, done(), upload) keep their signatures and results. Existing uses such as await(photos) in the upload error tests compile and behave the same. newUser and upload deliberately stay on the lenient helpers. Sharpening them would mean every test that registers a user or uploads a file pays the quiet period, and that belongs to a separate decision.

A test of this feature should pin down a few things. An Answer that has onSuccess and then onFailure invoked directly should make awaitOnce fail with both names in that order. A single onResponse of "{}" should pass replyOnce and leave calls at one entry. A fresh Answer with no callbacks should fail awaitOnce with "no answer" after the deadline. A real request through AccountApi, such as requestCaptcha against the stand-in, should pass replyOnce, which confirms that the API path really answers once.

Altogether the file keeps its existing helpers unchanged and gains an explicit, opt-in single-delivery check for any test that wants one.

@@ -2,7 +2,9 @@
  * Gives the test classes the steps they share against the StandInServer backend. Requests through
  * the app's APIs, Volley or the uploader run on other threads but deliver on the main looper. So
  * every wait loops idle() until its condition holds or deadline() passes, then asserts the
- * condition so that a timeout fails the test. Answer collects whichever callback fires. newUser,
+ * condition so that a timeout fails the test. Answer collects whichever callback fires and keeps
+ * the names of the callbacks in the order they fired; awaitOnce and replyOnce wait like await and
+ * reply, then idle on for a short quiet period and fail unless exactly one callback fired. newUser,
  * signIn and logIn set up an account, and the photo helpers make files and drive the gallery and
  * crop screens. finishRequests drains pending requests after each test so the next test starts
  * with an empty queue.
@@ -68,13 +70,20 @@
  * Shared steps of the tests that drive the app: users of the stand-in backend, photos the test
  * makes, the screens they open, and bounded waits (10 s) that idle the main looper while Volley and
  * the uploads answer on their own threads. All test classes of the JVM share it, so phones are
- * counted once for all of them.
+ * counted once for all of them. The plain waits return at the first answer; the strict ones also
+ * check that no second answer follows it.
  */
 public abstract class AppTestSupport {
     /**
      * Upper bound of every wait, in milliseconds.
      */
     private static final long WAIT_MILLIS = 10000;
+    /**
+     * How long, in milliseconds, the strict waits keep idling after the first answer so that a
+     * second delivery posted from another thread has time to arrive. A duplicate that comes later
+     * than this is not caught.
+     */
+    private static final long QUIET_MILLIS = 500;
     /**
      * Static and only ever increased, so each newPhone call in the JVM gets a fresh number.
      */
@@ -123,24 +132,37 @@
         }
     }
 
-    /** Whatever answer a call gives: a reply body, face figures or an upload result. */
+    /**
+     * Whatever answer a call gives: a reply body, face figures or an upload result, together with
+     * the names of the callbacks in the order they fired.
+     */
     public static class Answer extends QiniuUploader.UploadCallback
             implements ResponseCallback, StringResponseListener, FaceApi.DetectCallback {
         /**
          * Each field stays null until its callback fires, which is how done() tells whether any
-         * answer arrived.
+         * answer arrived. A later callback overwrites the field, so only calls shows whether more
+         * than one fired.
          */
         public String body;
         public String[] detected;
         public Boolean uploaded;
+        /**
+         * One entry per callback, such as "onSuccess" then "onFailure" for an upload that answered
+         * twice. Callbacks are delivered on the main looper, the thread that reads the list, so it
+         * needs no lock.
+         */
+        public final List<String> calls = new ArrayList<String>();
 
         @Override
         public void onResponse(String response) {
+            calls.add("onResponse");
             body = response;
         }
 
         @Override
         public void onDetectResult(String score, String similarity, String[] imgId) {
+            // Recorded first, so the call counts even if the ids below cannot be flattened.
+            calls.add("onDetectResult");
             // Flattens the answer into score, similarity, then the image ids in order. For
             // example, "80", "0.5" and two ids give a four-element array.
             List<String> all = new ArrayList<String>();
@@ -154,14 +176,17 @@
 
         @Override
         public void onSuccess() {
+            calls.add("onSuccess");
             uploaded = true;
         }
 
         /**
-         * false records a failed upload, as distinct from null, which means no answer yet.
+         * false records a failed upload, as distinct from null, which means no answer yet. After an
+         * earlier onSuccess it overwrites true; calls keeps both.
          */
         @Override
         public void onFailure() {
+            calls.add("onFailure");
             uploaded = false;
         }
 
@@ -215,6 +240,33 @@
         // Fails with "no answer" when the body is still null after the wait, for example on a
         // timeout or when a different callback fired.
         assertNotNull("no answer", await(answer).body);
+        return new JSONObject(answer.body);
+    }
+
+    /**
+     * Waits like await, then idles on for QUIET_MILLIS and fails unless exactly one callback fired
+     * in all. Unlike await it fails on a timeout, with "no answer", since nothing arriving is not
+     * one answer. A second callback, of the same kind or another, fails with the names in the
+     * order they fired, for example "callbacks fired: [onSuccess, onFailure]".
+     */
+    protected static Answer awaitOnce(Answer answer) {
+        assertTrue("no answer", await(answer).done());
+        // await returns as soon as the first answer lands; this gives a duplicate delivery from
+        // another thread the time to be posted and run on the main looper. Real time is used, not
+        // settle(), because the duplicate would come from a background thread.
+        for (long end = System.currentTimeMillis() + QUIET_MILLIS; System.currentTimeMillis() < end; ) {
+            idle();
+        }
+        assertEquals("callbacks fired: " + answer.calls, 1, answer.calls.size());
+        return answer;
+    }
+
+    /**
+     * Like reply, for a call that must answer exactly once: fails on a timeout, on a second
+     * callback, or, as reply does, with "no answer" when the one callback was not a reply body.
+     */
+    protected static JSONObject replyOnce(Answer answer) throws Exception {
+        assertNotNull("no answer", awaitOnce(answer).body);
         return new JSONObject(answer.body);
     }
 
